When several table writers share one transaction, a writer has no way to ask for work that must happen once all the tables are written but still before the commit, such as filling in links to rows of a table that is written later. Anything it submits goes in at once, ahead of the other writers' remaining actions. Let a writer hand over an action that runs after every registered writer has finished, inside the same transaction. A rollback must discard such actions, and asking when no writer is left to finish must fail clearly. Existing callers must see no difference.

The executor lets several table writers share one transaction. As the comment at the top says, the first action starts the handler's background transaction and every later one is simply queued to the handler. Each writer calls `finishTable` when it is done, and only the last one triggers the commit. There is a clear moment when all the tables have been written and nothing is committed yet, but it lives entirely inside `finishTable` and no writer can use it.

That matters as soon as one table depends on another. Take writer A, whose rows refer to rows that writer B produces. A can submit its own rows, but if it also submits the action that sets the links, that action is passed to the handler at once and sits ahead of whatever B has yet to submit. The return value of `finishTable` does not help either: it tells the last writer that it was last, but by then `commit` has already been called.

With A and B registered, suppose A submits `a1` and the linking action `d` and finishes, then B submits `b1` and finishes. Today the handler receives `a1`, `d`, `b1`, commit, so `d` comes before B's rows. If A defers `d` instead, the handler should receive `a1`, `b1`, `d`, commit. A's `finishTable` still returns false and B's still returns true.

I keep the deferred actions in a list inside the executor, because this class is the only one that knows which writers are outstanding. Having each writer check whether it is the last one would spread that knowledge around, and the writer that finishes last is usually not the one that needs the extra work. Putting the feature in the handler would not fit either, since counting writers is the executor's job. A plain list also gives a simple ordering rule: deferred actions run in the order they were deferred.

The new entry point is `deferActionWithinTransaction`, taking the same consumer type as `doActionWithinTransaction`, so an action can move from one to the other without being rewritten. It only stores the action, so it needs no checked exception. `finishTable` passes the held actions on once the list of outstanding writers is empty and before it looks at `started`. From the handler's side they are ordinary actions, so a failure in one should probably surface the way any other failing action does.

One case needs care: a writer that only defers and never submits anything directly. With a single such writer, `started` is still false when `finishTable` is reached, and a check of that flag alone would skip the commit and quietly lose the work. I therefore send the held actions through the executor's own `doActionWithinTransaction` and not straight to the handler, so the first of them starts the transaction with its usual configuration. By the time the flag is tested it is true, and the commit follows. If nothing was submitted or deferred, no transaction is started, just as today.

Deferring only makes sense while some registered writer has yet to finish, because the last `finishTable` is what releases the actions. If the list of outstanding writers is empty, either nobody has registered or everyone is done, and an accepted action might never run. I refuse that with an `IllegalStateException`, since it is a mistake in the calling code and not a data problem. The same check covers a deferred action that tries to defer another one: the last writer has been removed before the held actions are queued, so the call is refused and does not alter the list while it is being walked.

Rollback needs a matching step. It currently only calls the handler's `rollback`, but any writer may call it while others are still outstanding. If the held actions survived, the last writer's `finishTable` would submit work belonging to something already abandoned. I clear the list before calling the handler, so the actions are gone even if the handler's rollback throws. I also clear it once all of them have been queued, so a stray extra `finishTable` call cannot submit them twice.

Current callers are unaffected. `EBXTableWriter` registers itself through `addWriters`, submits with `doActionWithinTransaction`, and returns what `finishTable` gives it; none of those signatures or results change. With nothing deferred, the new loop has nothing to walk and the commit decision is as before. The new list is a plain `ArrayList` without locking, like the writer lists beside it, so if writers run on several threads, which I still have to check, deferring needs the same outside coordination that registering does.

Tests should use a recording handler and pin down the order `a1`, `b1`, `d`, commit for two writers, and that two deferred actions keep their order. They should also cover a lone writer that only defers and still gets a started and committed transaction, a rollback after which a later `finishTable` does not submit the dropped action, and the exception both before any writer registers and after the last one finishes. The header comment must change too, since it describes rollback as passed straight to the handler.

@@ -2,9 +2,11 @@
  * Coordinates one transaction shared by the table writers registered with it. The first action
  * starts the handler's background transaction and applies the transaction's procedure
  * configuration and, if one is set, a commit threshold. Every later action is simply queued to the
- * handler. Each writer calls finishTable when done, and the transaction commits only when the last
- * registered writer finishes; rollback is passed straight to the handler and any writer may call
- * it.
+ * handler. An action may also be deferred: it is held back here until every registered writer has
+ * finished, and is then queued after all the other actions and ahead of the commit. Each writer
+ * calls finishTable when done, and the transaction commits only when the last registered writer
+ * finishes; rollback drops the deferred actions still held, then goes to the handler, and any
+ * writer may call it.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer;
 
@@ -26,6 +28,12 @@
   private final List<EBXTableWriter> tableWriters = new ArrayList<>();
 
   private final List<EBXTableWriter> initTableWriters = new ArrayList<>();
+
+  /**
+   * Actions held back until the last registered writer finishes, in the order they were deferred.
+   */
+  private final List<DataIntegrationConsumer<EBXTransactionContext>> deferredActions =
+      new ArrayList<>();
 
   private final EBXTransaction transactionDefinition;
 
@@ -84,6 +92,34 @@
     this.transactionHandler.doActionWithinTransaction(transactionConsumer);
   }
 
+  /**
+   * Holds an action back until every registered writer has finished, then runs it within the same
+   * transaction, just ahead of the commit. Use it for work that needs the rows of all the tables,
+   * such as links to a table that is written later. Deferred actions run in the order they were
+   * deferred, and a rollback drops the ones still held.
+   *
+   * @param transactionConsumer the action to run once all the tables are written
+   * @throws IllegalStateException if no registered writer is left to finish, as nothing would
+   *         trigger the action any more
+   */
+  public void deferActionWithinTransaction(
+      DataIntegrationConsumer<EBXTransactionContext> transactionConsumer) {
+    if (this.tableWriters.isEmpty()) {
+      throw new IllegalStateException(
+          "An action can only be deferred while a registered table writer is unfinished");
+    }
+    this.deferredActions.add(transactionConsumer);
+  }
+
+  private void queueDeferredActions() throws DataIntegrationException {
+    // Goes through the executor's own method, so that a transaction made only of deferred actions
+    // is started as well.
+    for (DataIntegrationConsumer<EBXTransactionContext> deferredAction : this.deferredActions) {
+      this.doActionWithinTransaction(deferredAction);
+    }
+    this.deferredActions.clear();
+  }
+
   public boolean finishTable(EBXTableWriter tableWriter) throws DataIntegrationException {
     // With two writers registered, the first call returns false and the second commits and returns
     // true.
@@ -91,8 +127,9 @@
     if (!this.tableWriters.isEmpty()) {
       return false;
     }
-    // If no action was ever queued, there is no running transaction to commit, but the last writer
-    // still gets true.
+    this.queueDeferredActions();
+    // If no action was ever queued, deferred ones included, there is no running transaction to
+    // commit, but the last writer still gets true.
     if (this.started) {
       this.transactionHandler.commit();
     }
@@ -100,6 +137,8 @@
   }
 
   public void rollback() throws DataIntegrationException {
+    // Writers may still finish after a rollback; the abandoned actions must not be queued then.
+    this.deferredActions.clear();
     this.transactionHandler.rollback();
   }
 
